In the group administration list, a user can narrow the groups by a letter link or by the jump-to box, but that choice is lost as soon as a group is opened. Going back through the Groups breadcrumb always lists every group, so working through several matching groups means filtering again each time. The search text also stays in the box above the opened group's members, where it does not belong. Returning to the list should bring back the last filter and its search text, and opening a group should take that text out of the box. Choosing "all" or an empty search still lists everything.

The group list is driven by a query on the datagrid's data provider, and three places set it. The letter handler builds a condition on group_name and appends it to GROUP_QUERY, the jump-to handler does the same with its own condition, and setUpGroupList sends GROUP_QUERY with only the order-by clause. The Groups crumb goes through setUpGroupList, so coming back from a group always means the full list.

The cause is that the condition lives only in local variables. In both handlers nameStartsWithQuery and query go out of scope once setQuery has been called, and nothing on the component records what the user asked for. When the breadcrumb branch runs later, it has no filter to reapply even if it wanted one. The need is therefore for a small piece of state that outlives the click, plus one place that turns it into a query.

I keep the condition rather than the finished query string. The base query and the order-by clause are common to all three places, and only the condition in the middle varies. With the condition in m_groupNameFilter, getGroupListQuery can join the three parts whenever a list is needed, and an empty string naturally stands for all groups. Storing the whole query would also work, but it would need a starting value and would make "is there a filter" an awkward question to ask.

The two handlers currently repeat the same choice between AND and WHERE, differing only in UPPER or LOWER and in the text. Since both now have to produce a value to remember, I move that choice into buildNameFilter, which takes the case function and the prefix. Quoting still goes through DfUtil.escapeQuotedString, and the jump-to handler still lower-cases its text before passing it on, so the query sent at the moment of filtering has the same text as today.

Take a server for which isServerVersion5 is true and a letter value of E. Today the handler sends GROUP_QUERY followed by " AND UPPER(group_name) like 'E%'" and the order-by clause; the user opens a group, clicks Groups, and setUpGroupList sends GROUP_QUERY and the order-by clause alone. With the change the first query is identical, and the one sent on return carries the same UPPER condition, so the user lands among the E groups again. On an older server the joining word is WHERE in both steps.

Now take a jump-to search for Eng. The condition is LOWER(group_name) like 'eng%', which is what the present lines build too. The difference comes afterwards: on return the same condition is applied, and the box shows Eng, in the user's own capitals and not the lower-cased form. That is why I remember the typed text separately in m_groupJumpToText instead of trying to recover it from the condition, where it has already been lower-cased and escaped.

The box needs care because it serves both views. When a group is first opened from the list, the present code swaps in the member result set and enables the option panel, but leaves the search text where it is. The members are then displayed under a search meant for groups, and any handler that reads the box in the member view would probably treat it as a member search. So the first switch into a group clears the box when a remembered group search is behind it. Moving from one group to a nested one takes the other branch and leaves the box alone, which is right, because by then any text in it belongs to the members.

On the way back I write the remembered text into the box only when a name filter is in force. If the filter came from a letter, the remembered text is empty, so a leftover member search is wiped and cannot contradict the filtered list. If there is no filter at all, setUpGroupList does not touch the box, and the unfiltered path behaves as it does now. It also means that initial set-up, where both fields are still empty, sends the plain query and makes no extra control call.

There has to be an obvious way out of the filter, since the Groups crumb no longer provides one. The "all" entry resets the condition to empty, and so does running the jump-to search with an empty box; both then send the unfiltered query, and a later return stays unfiltered. A letter also empties the remembered search text, so choosing E after searching for Eng does not bring Eng back into the box beside a list filtered by E.

RoleList and Membership extend this class, so I checked that they are not drawn in by accident. RoleList has its own onClickJumpTo and onSortGroupList and builds its own conditions, and Membership has its own onClickJumpTo, onClickBreadcrumb and setUpGroupList. The new fields are private and are filled only in the handlers of this class, so where a subclass replaces those handlers they should stay empty, and the inherited code then sends the plain query and leaves the box untouched. Whether any of those overrides also calls up to the base handler still has to be checked.

I considered putting the restore into the breadcrumb branch, leaving setUpGroupList as a plain reset. That would send the full query and then replace it at once with the filtered one, and the box and the query would be settled in different methods. Doing both in setUpGroupList keeps them in step. The price is that three comments promising all the groups stop being true, so they have to say that an applied filter is kept.

A test should filter by a letter, open a group, go back, and compare the query on the provider with the one sent before, for both the AND and the WHERE case. A second should search for Eng, check that the box is empty once the group is open, and that Eng is back on return. A third should choose "all" after a filter and confirm that the return is unfiltered. One more should run a member search after a letter filter and check that it is gone from the box on the way back.

@@ -50,6 +50,10 @@
 	 */
 	protected boolean m_serverVersion5 = false;    
 	private boolean m_breadcrumb_init = false;  // Used in updateBreadcumb() method
+	// Name condition last applied to the group list, empty when all groups are listed
+	private String m_groupNameFilter = "";
+	// Jump-to text behind m_groupNameFilter, empty when a letter link set the filter
+	private String m_groupJumpToText = "";
     
 	// Group query chosen by server version
 	public static String GROUP_QUERY = null; 
@@ -248,22 +252,14 @@
 			}
 			else
 			{
-				String query = "";
 				// The "all" entry is matched by its localized text, ignoring case.
 				if(status.equalsIgnoreCase(displayAll))
-				{			
-				    query = GROUP_QUERY;
-				}
+				    m_groupNameFilter = "";
 				else
-				{
-					String nameStartsWithQuery = null;
-					if(isServerVersion5())
-					    nameStartsWithQuery = " AND UPPER(group_name) like '"+ DfUtil.escapeQuotedString(status) +"%'";
-					else
-						nameStartsWithQuery = " WHERE UPPER(group_name) like '"+ DfUtil.escapeQuotedString(status) +"%'";
-					query = GROUP_QUERY + nameStartsWithQuery;
-				}
-				datagrid.getDataProvider().setQuery(query+m_orderByClause);		
+				    m_groupNameFilter = buildNameFilter("UPPER", status);
+				// A letter replaces any earlier search from the jump-to box.
+				m_groupJumpToText = "";
+				datagrid.getDataProvider().setQuery(getGroupListQuery());
 			}
 		}
 		// Clears the jump-to box in every case, so it does not keep a filter that no longer
@@ -299,13 +295,9 @@
 			}
 			else
 			{
-				String nameStartsWithQuery = null;
-				if(isServerVersion5())
-				    nameStartsWithQuery = " AND LOWER(group_name) like '"+ DfUtil.escapeQuotedString(txt.toLowerCase()) +"%'";
-				else
-					nameStartsWithQuery = " WHERE LOWER(group_name) like '"+ DfUtil.escapeQuotedString(txt.toLowerCase()) +"%'";
-				String query = GROUP_QUERY + nameStartsWithQuery;
-				datagrid.getDataProvider().setQuery(query+m_orderByClause);					
+				m_groupNameFilter = buildNameFilter("LOWER", txt.toLowerCase());
+				m_groupJumpToText = txt;
+				datagrid.getDataProvider().setQuery(getGroupListQuery());
 			}
 		}
 		else
@@ -325,7 +317,9 @@
 			}
 			else
 			{
-				datagrid.getDataProvider().setQuery(GROUP_QUERY+m_orderByClause);		
+				m_groupNameFilter = "";
+				m_groupJumpToText = "";
+				datagrid.getDataProvider().setQuery(getGroupListQuery());
 			}
 			
 		}
@@ -538,6 +532,9 @@
 				datagrid.getDataProvider().setResultSet(m_groupResultSet, null);
 				m_bInitialDisplay = false;
 				setOptionPanel(true);
+				// A search for groups does not apply to the members, so take it out of the box.
+				if(!m_groupJumpToText.equals(""))
+				    clearNameStartsWith();
 			}
 			else
 			{
@@ -583,7 +580,7 @@
 		else if (groupName.equalsIgnoreCase(getString("MSG_COMPONENT_ID")))
 		{
 			// Clicked on Groups link
-			// Set up the datagrid with all Groups
+			// Set up the datagrid with the Groups, keeping the name filter last applied
 			setUpGroupList();
 			// Reset the breadcrumb to its root
 			initBreadCrumbs();		
@@ -655,7 +652,26 @@
 		}
 	}
 	/*
-	 *This is called to get all the Groups
+	 * Build the condition that limits the group list to names starting with the prefix.
+	 * caseFunction is UPPER or LOWER and must match the case of the prefix.
+	 */
+	private String buildNameFilter(String caseFunction, String prefix)
+	{
+		// Only the server 5 query already has a WHERE clause to add to.
+		String joinWord = isServerVersion5() ? " AND " : " WHERE ";
+		return joinWord + caseFunction + "(group_name) like '" + DfUtil.escapeQuotedString(prefix) + "%'";
+	}
+
+	/*
+	 * Return the sorted group list query, limited by the current name filter.
+	 */
+	private String getGroupListQuery()
+	{
+		return GROUP_QUERY + m_groupNameFilter + m_orderByClause;
+	}
+
+	/*
+	 *This is called to get the Groups. A name filter applied to the group list is kept.
 	 */
 	protected void setUpGroupList()
 	{
@@ -666,8 +682,14 @@
 		Datagrid datagrid = (Datagrid)this.getControl(CONTROL_GRID);
 		datagrid.getDataProvider().setDfSession(getDfSession());
 
-		// Query to get all the groups.
-		datagrid.getDataProvider().setQuery(GROUP_QUERY+m_orderByClause);		
+		// Query to get the groups, limited by the name filter last applied.
+		datagrid.getDataProvider().setQuery(getGroupListQuery());
+		if(!m_groupNameFilter.equals(""))
+		{
+			// Show the text that belongs to the filter in place of any member search.
+			PromptedText nameStartsWithTextBox = (PromptedText)this.getControl(JUMPTO_TEXTBOX, PromptedText.class);
+			nameStartsWithTextBox.setValue(m_groupJumpToText);
+		}
 		
 		// Disable the remove and add groups
 		setOptionPanel(false);
